The commercial notice gate can only be asked to show something; it cannot be asked whether a scene may still be shown today. The display action it accepts cannot suspend, so a caller that has to load content for a notice must do that before calling, even on a day when the notice has already appeared and the work is thrown away. Callers should be able to check a scene's availability for today without displaying anything or using up its daily slot. The check must follow the same rules as showing, and existing showing behaviour must stay as it is.

The only way into the date rule today is `showOnce`, which checks the date and runs the display action in one step under `mutex`. The action has type `() -> Boolean`, so it is not a suspending function. A caller that needs suspending work to build a notice therefore has to finish that work before calling `showOnce`, and learns only afterwards that the scene was already used today. The gate knows the answer all along but does not expose it.

A caller could try to probe by passing an action that returns false. When the scene is free, that returns false and records nothing. When the scene has already been shown, `showOnce` also returns false. The two cases look the same from outside, unless the caller sets a flag inside the lambda. That trick works but is obscure, so a proper read-only query is the better answer.

I add `canShow(scene)`, a suspending function that returns true when the scene may still be shown today. The date rule moves into a private helper, `isDue`, which both `canShow` and `showOnce` call. Copying the check into a second function would be shorter to write, but the two copies could drift apart, for instance in how a failed storage read is treated. The storage key moves into a small private function for the same reason: the read and the write now sit in different functions and must agree on the key. The key text itself does not change, so dates that are already saved remain valid.

I also considered making the action suspending, so that loading could happen inside it. The action runs while the mutex is held, and one mutex covers every scene, so a slow load for one scene would block all the others. It would also change the signature that the edit composer's commercial event code already calls. A separate query leaves that call compiling and behaving as it does now.

Take the scene `"export"` with today equal to `2025-03-10`, a stored date of `2025-03-10` and nothing in `seenDates`. Under the present lines `showOnce` reads the stored date, finds it equal to today and returns false, by which time any content prepared for the action is wasted. Under the new lines `canShow("export")` performs the same read and returns false, so the caller can skip the preparation. `showOnce` still returns false for the same input.

Now let the stored date be `2025-03-09`. At present `showOnce` goes on to run the action, and the caller has no way to learn this in advance other than the flag trick. With the change `canShow("export")` returns true and writes nothing to `seenDates` or to storage. A following `showOnce` still runs the action, and records `2025-03-10` only if the action returns true. A scene with no stored date gives null, which never equals today, so it also counts as available.

The remaining cases follow from sharing the helper. A blank scene gives false from both functions. A failed storage read logs the existing warning and gives false, and cancellation is still rethrown. If the write after a successful show fails, the date is already in `seenDates`, so `canShow` reports false for the rest of that day in this process. Values read from storage remain uncached, so a `canShow` followed by `showOnce` may read storage twice. I accept that, because adding a cache here would be a separate decision.

The answer from `canShow` is only a snapshot. Another call can show the scene between the query and the later `showOnce`, or midnight can pass, so `showOnce` has to keep making its own check, and the documentation of `canShow` says so. `canShow` takes the mutex as well, which means it waits for a running action and then sees the date that action recorded. The mutex is not reentrant, so the warning above the action now covers both functions, and the comment on the mutex says which guarantee belongs to which function.

Tests should pin down that `canShow` returns true for a scene with no date or with yesterday's date, and that calling it repeatedly neither writes to storage nor stops the next `showOnce` from running its action. They should also check that it returns false after a successful show, including when the write throws, and that it stays true after an action that returned false. A blank scene and a failing read should give false from both functions, without the action being run.

@@ -1,7 +1,8 @@
 /*
  * Limits a caller-supplied display action to once per scene per calendar day. One mutex serializes
  * calls. The last-shown date comes from an in-memory map, or else from the shared string store,
- * and both are updated only when the action reports it was shown.
+ * and both are updated only when the action reports it was shown. A read-only query tells whether
+ * a scene may still be shown today.
  */
 package cn.evterel.app.feature.edit.vm
 
@@ -20,7 +21,8 @@
 object CommercialNoticeDailyGate {
 
     /**
-     * Makes concurrent calls for the same scene unable to both pass the date check.
+     * Makes concurrent [showOnce] calls for the same scene unable to both pass the date check.
+     * [canShow] takes it too, so it waits for a running action and sees the recorded date.
      */
     private val mutex = Mutex()
 
@@ -28,42 +30,29 @@
     private val seenDates = LinkedHashMap<String, String>()
 
     /**
+     * 查询 [scene] 当天是否还可展示，只读不记录，便于调用方先判断再准备展示内容。
+     * 结果只反映查询时刻，是否真正展示仍以 [showOnce] 为准。
+     */
+    suspend fun canShow(scene: String): Boolean = mutex.withLock {
+        isDue(scene, currentLocalDateTime().date.toString())
+    }
+
+    /**
      * 同一 scene 当天仅展示一次。
      * [action] 内为实际展示逻辑，返回 true 表示已弹出，此时才会记录并落盘当天日期。
      */
     suspend fun showOnce(scene: String, action: () -> Boolean): Boolean {
         mutex.withLock {
-            if (scene.isBlank()) return false
             val today = currentLocalDateTime().date.toString()
-            val storageKey = "commercial_notice_seen_date_$scene"
+            if (!isDue(scene, today)) return false
 
-            var stored = seenDates[scene]
-            // A value read from storage is not cached, so storage is read again on each call until
-            // a show succeeds.
-            if (stored == null) {
-                stored =
-                    try {
-                        ServiceLocator.shareService().getString(storageKey)
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (e: Exception) {
-                        AppGraph.logger.w(e, "CommercialNotice") {
-                            "读取积分引导频控失败，本次不展示"
-                        }
-                        return false
-                    }
-            }
-
-            // A null result, where nothing was stored, never equals today, so the action runs.
-            if (stored == today) return false
-
-            // The action runs while the mutex is held, so it must not call showOnce itself.
+            // The action runs while the mutex is held, so it must not call showOnce or canShow.
             val shown = action()
             if (shown) {
                 seenDates[scene] = today
                 @Suppress("TooGenericExceptionCaught")
                 try {
-                    ServiceLocator.shareService().putString(storageKey, today)
+                    ServiceLocator.shareService().putString(storageKey(scene), today)
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: Exception) {
@@ -76,4 +65,25 @@
             return shown
         }
     }
+
+    /** [scene] 在 [today] 是否还可展示；须持有 [mutex] 时调用，读取失败按不可展示处理。 */
+    private suspend fun isDue(scene: String, today: String): Boolean {
+        if (scene.isBlank()) return false
+        // A value read from storage is not cached, so storage is read again on each call until
+        // a show succeeds.
+        val stored = seenDates[scene] ?: try {
+            ServiceLocator.shareService().getString(storageKey(scene))
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            AppGraph.logger.w(e, "CommercialNotice") {
+                "读取积分引导频控失败，本次不展示"
+            }
+            return false
+        }
+        // A null result, where nothing was stored, never equals today, so the scene is due.
+        return stored != today
+    }
+
+    private fun storageKey(scene: String): String = "commercial_notice_seen_date_$scene"
 }
